A room red packet announcement can carry two optional texts, one for the current user and one for everybody else. Today, once that block of texts is present, a missing or malformed text on either side makes the whole message parse to nothing, so the red packet is lost over wording that was optional anyway.

Treat each text as optional in its own right. An unusable text should simply be absent, while the other text and the red packet still come through. Messages that lack something truly required must still be rejected as they are now.

The constructor treats the texts as optional at one level only. It fetches "clientContent" with optJSONObject, so a message without that block goes through with both texts null. Inside the block it switches to getJSONObject for "self" and again for "other", and that call throws a JSONException when the key is absent or its value is not an object. The comment above the code says as much: once the block is present, both entries are required.

The exception then travels further than it should. The constructor does not handle it, so it reaches the catch in build(), which is empty, and instance is still null when it is returned. By that point the red packet field has already been assigned, because the red packet is dealt with before the texts. A usable packet is thrown away because of a sentence that goes with it.

That is a poor trade for what the message is for. It announces that a packet has appeared, and the room code takes the packet and its size from it; the texts only accompany that. The parser stores the result of build() directly, and the dispenser recognises the message with an instanceof test, which null can never pass. So the loss is silent: the packet probably just never shows up for that user.

Take a message whose "clientContent" holds a good "self" object and no "other" key. Under the present lines the first text is parsed and assigned, then getJSONObject("other") throws, and build() returns null. Under the new lines the "self" text is kept, the lookup of "other" fails inside its own small reader, and build() returns a message where getSelf() gives the text and getOther() gives null.

The mirror case behaves the same way. If "self" is a plain string and "other" is a proper object with content, today the very first lookup throws and "other" is never looked at. Afterwards getSelf() is null and getOther() returns its text. Since the two reads no longer share a fate, the order in which they happen stops mattering, which is the property I am really after.

The shape I settle on is one private static method, readText, that takes the block and a key and returns either a usable text or null. It covers every way a text can be unusable: no block at all, no such key, a value of the wrong type, an object that MultiLanguageString refuses with a JSONException, and a text for which hasContent() is false. The constructor then just calls it twice. The rule about empty texts, which is currently written out once per text, ends up in a single place.

The smaller alternative is to swap getJSONObject for optJSONObject and null-check each result. That handles the missing key and the wrong type, but it leaves a gap if MultiLanguageString itself rejects an object, because that exception would still escape and cost the packet. I prefer to catch around both steps. Keeping getJSONObject inside the try also means the catch clause is justified by that call alone, whether or not the MultiLanguageString constructor declares the exception.

Another option is to wrap the whole "clientContent" section in one try block within the constructor. That would save the packet, but a broken "self" would still take a good "other" down with it, and the result would depend on which is read first. It would also stop me from making the two fields final, since an assignment inside a try cannot be followed safely by another in the catch. With a method that always returns a value, both can be final like the redPacket field beside them.

I do not want to go the other way and relax build(). Its catch is the right answer for a message that lacks a part it cannot do without, and it stays as it is in behaviour. What changes is its meaning: a JSONException that arrives there can no longer come from the texts. An empty catch block invites the wrong guess, so a short comment there should say that only required parts lead to it and that callers get null.

I also decide against filling a missing text from the other one. The two are addressed to different readers, so showing the current user a sentence written for everyone else, or the reverse, could be plainly wrong. Null is honest, and it is not a new value for callers: getSelf() and getOther() already return null when the block is absent or when a text has no content. Code that reads them has to cope with that today, although it is still worth checking that whatever displays them tolerates one being null while the other is set, since that combination becomes more common.

Several comments become false with this and have to move along. The file header says build() returns null when a required key throws, and it should make clear that the texts are not among those keys. The constructor comment that calls both entries required has to go. The getters carry no documentation at the moment, and since null is an ordinary result there, each should say so, along with the note that a null in one says nothing about the other.

For callers the visible difference is limited to messages that used to be dropped. One with both texts intact yields the same two texts as before, one without "clientContent" yields two nulls as before, and an empty text is still reported as null. The signatures of the getters do not change, and neither does the Builder's, so the parser and the room code need no adjustment. Being returned from build() is also not the same as being accepted: the effect and red packet conditions that isValid() applies, as the header describes them, are separate from the texts and stay in force.

Tests should pin the independence of the two texts more than anything else. I would build the same valid message with "other" missing, with "self" missing, with either one set to a string or to JSON null, and with "clientContent" as an empty object, and each time assert that build() is not null, that the red packet is there, and that exactly the intact text survives. Beside those belong a case with both texts present, one with no block at all, and one with "redpacket" removed that must still give null, so that the new tolerance cannot quietly spread to the parts that are required.

@@ -1,9 +1,10 @@
 /*
  * Parses a message announcing that a red packet has appeared in a room. It reads an effect code,
  * builds a RedPacketEntity from the inherited sender, and picks up optional texts for the current
- * user and for others. There is only a parse path: build() returns null when there is no JSON
- * object or when a required key throws. isValid() accepts only effect 1 or 2 and a red packet that
- * passes its own check.
+ * user and for others. The texts never decide the outcome: each one is read on its own and is null
+ * when it cannot be used. There is only a parse path: build() returns null when there is no JSON
+ * object or when a required key throws, and the texts are not among the required keys. isValid()
+ * accepts only effect 1 or 2 and a red packet that passes its own check.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -15,6 +16,9 @@
 
 /**
  * 语音屋 文字红包/小气球 出现
+ * <p>
+ * The effect and the red packet are required. The texts in "clientContent" only accompany the
+ * packet, so a missing or malformed text leaves the rest of the message intact.
  */
 public class RoomRedPacketAppearMessage extends AbsRoomMessage {
     public static final String ACTION = "ROOM_REDPACKET_APPEAR";
@@ -26,9 +30,15 @@
 
     private final RedPacketEntity redPacket;
 
-    private MultiLanguageString self;
+    /**
+     * Text for the current user, null when the message brings no usable one.
+     */
+    private final MultiLanguageString self;
 
-    private MultiLanguageString other;
+    /**
+     * Text for everybody else, null when the message brings no usable one.
+     */
+    private final MultiLanguageString other;
 
     private RoomRedPacketAppearMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
@@ -45,21 +55,11 @@
             this.redPacket = null;
         }
 
-        // "clientContent" is optional, but once it is present both "self" and "other" are
-        // required: getJSONObject throws and build() returns null.
+        // "clientContent" is optional, and so is each text inside it. They are read one by one, so
+        // an unusable text costs neither the other text nor the red packet.
         JSONObject clientContent = content.optJSONObject("clientContent");
-        if (clientContent != null) {
-            MultiLanguageString self = new MultiLanguageString(clientContent.getJSONObject("self"));
-            // Texts without content stay null, so getSelf() and getOther() can return null.
-            if (self.hasContent()) {
-                this.self = self;
-            }
-
-            MultiLanguageString other = new MultiLanguageString(clientContent.getJSONObject("other"));
-            if (other.hasContent()) {
-                this.other = other;
-            }
-        }
+        this.self = readText(clientContent, "self");
+        this.other = readText(clientContent, "other");
     }
 
     @Override
@@ -84,10 +84,20 @@
         return redPacket;
     }
 
+    /**
+     * Text for the current user. It is independent of getOther(): either can be null alone.
+     *
+     * @return the text, or null when the message has no usable one
+     */
     public MultiLanguageString getSelf() {
         return self;
     }
 
+    /**
+     * Text for everybody else. It is independent of getSelf(): either can be null alone.
+     *
+     * @return the text, or null when the message has no usable one
+     */
     public MultiLanguageString getOther() {
         return other;
     }
@@ -97,6 +107,27 @@
         return null;
     }
 
+
+    /**
+     * Reads one optional text. A text that cannot be used is reported as null and never as an
+     * exception, because an exception here would discard the whole message.
+     *
+     * @param clientContent the block holding the texts, null when the message has none
+     * @param key           name of the text inside the block
+     * @return the text, or null when it is missing, malformed or without content
+     */
+    private static MultiLanguageString readText(JSONObject clientContent, String key) {
+        if (clientContent == null) {
+            return null;
+        }
+        try {
+            MultiLanguageString text = new MultiLanguageString(clientContent.getJSONObject(key));
+            return text.hasContent() ? text : null;
+        } catch (JSONException e) {
+            // The key is absent, its value is not an object, or the object cannot be read.
+            return null;
+        }
+    }
 
     public static class Builder extends AbsRoomMessage.Builder<RoomRedPacketAppearMessage, Builder> {
 
@@ -111,6 +142,8 @@
                 try {
                     instance = new RoomRedPacketAppearMessage(this.minIMVersion, this.jsonObject);
                 } catch (JSONException e) {
+                    // Only a required part gets here, the optional texts are handled in readText().
+                    // Without that part there is no message, so the caller receives null.
                 }
             }
             return instance;
